In the GIF compositor, the delete button removes only the chosen foreground picture, so starting over with several layers means tapping it once per picture. Holding the button down should offer to remove every foreground picture at once, asking for confirmation first because the removal cannot be undone. Declining must leave everything as it is, and an ordinary tap must keep working as it does today.

The delete button has only a click listener, and it works on one layer. The comment at its head gives the case: with 3 layers and index 2 chosen, 2 layers remain after a tap. Emptying the strip therefore takes as many taps as there are layers, with a preview update probably following each one. Nothing on this button handles being held. Since no long click is consumed, holding and releasing it ends in the same single delete.

I attach the new action to a long press on the same button, because that needs no new view in the layout and keeps both kinds of removal together. The long-click handler returns true, so the ordinary click does not also fire when the finger lifts. That is the one change to an existing gesture: a long hold used to delete one layer and now opens a question. The click listener stays untouched. I considered clearing straight away, but a slightly slow tap would then wipe all the work, so a plain platform dialog with the system's OK and cancel labels comes first.

Once confirmed, order matters. Slaves are identified by the layer's path, so I remove each one while the list still holds its items, and only then clear the list. The preview is refreshed once after the loop. The strip adapter should be told about the whole range, so I take the count before clearing. The index goes to -1, meaning nothing is chosen, and the adapter receives the same value. With 3 layers and index 2, a long hold today leaves 2 layers; after confirmation it leaves 0 layers and index -1. Cancel has no handler, so 3 layers and index 2 stay as they are.

With nothing chosen, the long press shows a short message and no dialog. This also covers the start of the page: MasterImageListener sets selectedIndex to 0 and then takes layers.get(0) as the first slave, so emptying the list before that moment would probably break it. While the index is still negative, clearing is refused. Two timing cases remain to be checked: a picture picked before the master is ready may already have set the index, and a slave still being prepared when the user confirms could probably arrive after the clear. Deleting a single layer is likely exposed to both as well, so I don't solve them here.

A test should open the page with several layers, hold the button and confirm, then check that the list is empty, the index is -1 and findSlave returns null for every former path. A second case should dismiss the dialog and find the layers and index unchanged. A third should hold the button on an empty strip and see no dialog. It is also worth checking that one tap still removes exactly one layer, and that a picture added after a full clear becomes the chosen one.

@@ -289,6 +289,14 @@
                 choosePicture();
             }
         });
+        //长按删除全部前景图
+        ((Button)rootView.findViewById(R.id.delete)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deleteAllPictures();
+                return true;
+            }
+        });
         ((Button)rootView.findViewById(R.id.delete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -354,6 +362,34 @@
 
             }
         });
+    }
+    //删除全部前景图
+    public void deleteAllPictures()
+    {
+        // Asks first, then removes every layer and its slave; with nothing chosen it only shows a
+        // toast.
+        if(selectedIndex<0) {
+            Toast.makeText(getContext(),"没有可删除的前景图",Toast.LENGTH_LONG).show();
+            return;
+        }
+        new android.app.AlertDialog.Builder(getContext())
+                .setMessage("确定删除全部前景图?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        // The slaves are removed before the list is cleared because their keys are
+                        // the paths of the layers.
+                        for(ThumbItem item:layers)
+                            associatedDrawable.removeSlaveAndRedraw(item.path, true);
+                        ((pl.droidsonroids.gif.FrameDecoderDrawable) previewView.getDrawable()).refresh();
+                        int count=layers.size();
+                        layers.clear();
+                        thumbAdapter.notifyItemRangeRemoved(0, count);
+                        selectedIndex=-1;
+                        thumbAdapter.setSelectedPosition(selectedIndex);
+                    }
+                }).show();
     }
     //选择图片作为新的前景图
     public void choosePicture(){
